The favourites list screen repeats itself. Refresh and load-more each work out the current user's id and build the same request, so any change to what is sent has to be made twice. Resuming the screen reloads by calling the pull-to-refresh callback by hand. The result handling also tests for the first page twice in a row and spells out the empty hint's visibility in two full branches. Please remove this duplication so that each decision is made once. Paging, request contents, spinners and the empty hint must behave exactly as they do now.

`onLoadMore` and `onRefresh` differ in one respect only: the first increments `page`, the second sets it to 1. Everything after that is the same in both. Each checks `UserManager.isLogin()`, takes the username or an empty string, and calls `viewModel.getList` with a `CollectPageParam` carrying `page` and that user id. If someone changes how `createBy` is chosen in one method and forgets the other, the first page and the later pages are requested for different users, and nothing in the code would point that out.

The natural cut is therefore a private `requestPage(pageNum: Int)` that stores the number in `page`, works out the user id and sends the request. `onLoadMore` becomes `requestPage(page + 1)` and `onRefresh` becomes `requestPage(1)`. What remains in each callback is exactly the part that differs, namely which page it wants.

I considered extracting only the user id lookup and leaving the assignment to `page` in the callbacks. That removes the larger block, but it keeps the rule that `page` must be set before the request as something each callback has to remember. The result observer reads `page` to decide how to treat the rows, so the assignment and the request belong together. With the assignment inside `requestPage`, a request sent through it cannot go out with `page` still holding the old number. The comment explaining that order moves there too.

Take a logged-in user whose username is "amy", with `page` at 2. Today load-more raises `page` to 3 and sends `CollectPageParam(pageNum = 3, createBy = "amy")`. With the helper, `requestPage(3)` sets `page` to 3 and sends the same parameters. A refresh at that moment sets `page` to 1 and sends `pageNum = 1` with "amy", both before and after. When nobody is logged in, `createBy` is the empty string on either path, as now.

One oddity should survive on purpose. If `isLogin()` is true but `getUserInfo()` returns null, the expression `UserManager.getUserInfo()?.username.toString()` yields the text "null", because `toString()` accepts a null receiver. That is questionable, but changing it alters what is sent to the server, which goes beyond a refactor. I carry the expression over unchanged, and it then stands in one place if someone wants to revisit it.

`onResume` currently calls `onRefresh(binding.smartRefreshLayout)`, passing a layout that `onRefresh` never uses. The screen only wants page one again, so `requestPage(1)` says that directly and sends the same request. The two listener methods stay as overrides with their signatures intact. Elsewhere in the program, the home screen and the mine tab open this activity through its class only, so neither is affected.

In the result observer, `page == 1` is tested once to choose between `replaceData` and `addAll`, and again immediately afterwards to choose between `finishRefresh` and `finishLoadMore`. These are two halves of one decision, so one `if` can hold both: page one replaces the rows and stops the refresh spinner, and any other page appends and stops the load-more spinner. The adapter is still updated before the spinner stops, as it is today. Both branches also need the same `records` value, so I read it once from `it.result`, keeping the safe call so that a null result still passes null to the adapter.

The empty hint is the same kind of repetition: two branches assign the same property and differ only in the value. A single assignment with an `if` expression covers it. For example, if page one comes back with no records and the adapter ends up empty, the hint becomes `View.VISIBLE` under both forms. If page 3 comes back empty while earlier rows remain, `mAdapter.data` is not empty and the hint is `View.GONE` under both forms. I keep the safe calls on `binding` and `tvEmpty` as they are, since tidying them is a separate question. The check has to stay after the adapter update, because it looks at all the rows.

The observer still reads the shared `page` when a result arrives, not the page that the result belongs to. If a refresh starts while a load-more is in flight, a late load-more result could probably be treated as page one. That weakness exists today, and curing it would mean carrying the page number along with the result, so I leave it alone. The roll-back with `page--` on a null result also keeps working: after a failed request for page 3, `page` returns to 2 and the next load-more asks for 3 again.

The file's opening comment says that the refresh and load-more callbacks set the counter, which stops being accurate, so it should name `requestPage` instead. A test should pin down the page number and `createBy` sent on resume, on refresh and on two successive load-mores, both logged in and logged out. It should also check that a page-one result replaces the rows, that a later result appends them, and that each stops its own spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourited products as a paged list with pull-to-refresh and load-more, and
- * opens the product detail screen on tap. The page counter is shared state: the refresh and
- * load-more callbacks set it before asking CollectViewModel for that page. The result observer
- * then reads it to choose between replacing and appending rows and to pick which spinner to stop.
+ * opens the product detail screen on tap. The page counter is shared state: requestPage sets it
+ * before asking CollectViewModel for that page. The result observer then reads it to choose
+ * between replacing and appending rows and to pick which spinner to stop.
  */
 package top.brarinia.jishi.ui.mine.collect
 
@@ -79,22 +79,20 @@
                 if (page > 1) page--
                 return@observe
             }
-            val data = it.result
+            val records = it.result?.records
             // Page one replaces the whole list so a refresh drops stale rows, while later pages
             // are appended.
-            if (page == 1) mAdapter.replaceData(data?.records) else mAdapter.addAll(data?.records)
             if (page == 1) {
+                mAdapter.replaceData(records)
                 binding.smartRefreshLayout.finishRefresh()
             } else {
+                mAdapter.addAll(records)
                 binding.smartRefreshLayout.finishLoadMore()
             }
             // Checks all rows in the adapter, not only this page, so an empty later page keeps the
             // hint hidden.
-            if (mAdapter.data.isNullOrEmpty()) {
-                binding?.tvEmpty?.visibility = View.VISIBLE
-            } else {
-                binding?.tvEmpty?.visibility = View.GONE
-            }
+            binding?.tvEmpty?.visibility =
+                if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.noMoreLiveData.observe(this) {
             if (it) {
@@ -112,24 +110,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the observer sees the page being loaded.
-        page++
+        requestPage(page + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
+    }
+
+    /**
+     * Makes [pageNum] the current page and asks the view model for it, with an empty user id when
+     * nobody is logged in.
+     */
+    private fun requestPage(pageNum: Int) {
+        // Set before the request so the observer sees the page being loaded.
+        page = pageNum
         val userId = if (UserManager.isLogin()) {
             UserManager.getUserInfo()?.username.toString()
         } else {
             ""
         }
-        viewModel.getList(CollectPageParam(pageNum = page, createBy = userId))
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        val userId = if (UserManager.isLogin()) {
-            UserManager.getUserInfo()?.username.toString()
-        } else {
-            ""
-        }
-        viewModel.getList(CollectPageParam(pageNum = page, createBy = userId))
+        viewModel.getList(CollectPageParam(pageNum = pageNum, createBy = userId))
     }
 
 
@@ -137,6 +137,6 @@
         super.onResume()
         // Reloads from page one every time the screen resumes, including when it first appears and
         // when the user returns from the detail screen.
-        onRefresh(binding.smartRefreshLayout)
+        requestPage(1)
     }
 }
